The game can only be configured with one update server: server_ip, server_port and server_name in config.xml become a single entry. If that host is down, level packs and config updates have nowhere else to go. The wanted outcome is an optional string-array named fallback_servers in config.xml. Each entry is a host, optionally with a port, and each becomes an extra server after the primary one. When the array is absent, the server list stays exactly as it is today. The primary server must stay first, because statistics and AdVar stats use the first server.

Today createUpdateServerList builds a list with exactly one ServerInfo. Its host comes from R.string.server_ip, its port from getServerPort() turned into text, its name from getServerName(), and the final argument is 1. The server list provider fills its servers from this method, and getDefaultGameData hands the same list to FTDGameData. So the whole update path depends on one host, and config.xml has no way to name a second one. That is a real gap for a game whose settings are meant to live in config.xml.

I want a second source of servers in config.xml that costs nothing when unused. The obvious route is a new R.array constant, but that would force every build of this game to define the resource, or it would not compile. An optional resource is a better fit. I can look it up by name with getResources().getIdentifier(name, "array", getPackageName()), which returns 0 when config.xml does not define it. A small helper next to intRes, optionalStringArray, reads it and turns "missing" into an empty array. Builds that never define fallback_servers then behave as before. The name is kept in a public constant so callers and tests can refer to it.

I prefer a separate array to squeezing several hosts into server_ip with commas. server_ip is already read whole elsewhere. The test that builds expected servers from app.getString(R.string.server_ip) uses it as a single host. Giving that string a second meaning would be a quiet format change to an existing setting. A new, optional array leaves server_ip, server_port and server_name meaning exactly what they mean now.

Order matters. getStatisticServerInfo and getAdVarStatServerInfo both take getServers().get(0). So the primary server is always added first, unchanged, and fallbacks are only appended after it. An odd fallback entry can never move statistics to another host. I will say so in the comment above the get(0) call, which already warns that an empty list throws. That warning stays true, since the primary is always there.

Each entry goes through parseServerEntry, which returns the host and the port as two strings, or null when the entry should be skipped. The entry is trimmed first, and blank entries give null. An entry that starts with "[" is a bracketed IPv6 host. The host runs up to the closing "]", and after it there may be nothing or ":" plus a port. A missing "]", or anything other than a colon after it, gives null. Otherwise, if the entry holds exactly one colon, it splits into host and port. If it holds none, or more than one, the whole entry is the host. This means a bare IPv6 address is not cut apart at its colons; it simply takes the default port.

When no port is given, the entry uses getServerPort(), the same port the primary uses. That is the least surprising default for mirrors of the same service. A given port must parse as an integer. If it does not, as with an empty port after a trailing colon or a word, the NumberFormatException gives null and the entry is skipped. The port must also lie between 1 and 65535 inclusive. The port is written back with String.valueOf, so text like "0080" ends up as "80", matching how the primary port is written.

One edge follows from this. If server_port itself were outside 1..65535, every fallback entry without its own port would be skipped, while the primary would still be added as today. I accept that. The primary's behaviour must not change, and a fallback on an impossible port is useless anyway.

Duplicates would only make clients retry the same host, so they are left out. A HashSet of keys, built by serverKey from the lower-cased host (Locale.US) and the port text, starts with the primary's trimmed host and port. Each fallback is added only if seen.add succeeds. An entry that repeats the primary, or repeats an earlier fallback, is dropped, and the first occurrence keeps its place. Host comparison ignores case because host names do. The port is compared as normalised text.

All fallbacks carry getServerName() and the same trailing 1 as the primary. The array has no per-entry name, and reusing the configured name keeps the entries consistent. I will note this beside getServerName. Beside getServerPort I will note that it is also the default port for fallback entries.

Two examples. With no fallback_servers array, optionalStringArray returns an empty array, the loop does nothing, and the list holds one ServerInfo built from server_ip, server_port and server_name, exactly as today. Now take an array with four entries: a host name alone; the same host with ":8081"; the same host with ":70000"; and the server_ip value with server_port written after a colon. The first becomes that host at server_port. The second becomes that host at 8081. The third is skipped because 70000 is above 65535. The fourth is dropped as a repeat of the primary. The list then holds the primary first and the two valid fallbacks after it.

Beyond createUpdateServerList and its helpers, a few comments must change to stay true. The comment above createUpdateServerList describes "the game's server" with one server from resources. The comment in getDefaultGameData says the default game data carries "the server built from resources". Both now describe several servers. The new imports are HashSet, Set and Locale from java.util. Nothing else in the file needs to change: getServers still delegates to the provider, and getInitialAdVarData still passes getServers() along, now with the extra entries.

Callers keep compiling, and they get the same result when the array is absent. FtdServerListProvider assigns the returned list as before. The tests that build expected server lists from server_ip and concrete ports see the same single primary entry, because no config.xml defines the new array yet.

A test should check that without the array the list has exactly one entry, matching server_ip, server_port and server_name. With an array present, it should check the order, the port defaulting, the bracketed IPv6 form, and the bare IPv6 host taking the default port. It should also check that out-of-range, non-numeric and empty ports are skipped, and that duplicates of the primary or of earlier entries are dropped. Since parseServerEntry is public, the parsing cases can be tested directly without a resource. Finally, a test should confirm that getStatisticServerInfo still returns the primary.

@@ -30,13 +30,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // The game's application: its settings come from res/values/config.xml and the server's game data.
 public class FTDApplication extends FTD3LikeApplication<FTDLevel, FTDLevelSD, FTDGameData> {
 
     public FtdServerListProvider serverListProvider;
     public StarFilterConfig starFilterConfig;
+
+    /**
+     * Name of the optional string-array resource in config.xml that lists extra update servers,
+     * one "host" or "host:port" entry per item; an IPv6 host takes brackets to carry a port, as in
+     * "[host]:port".
+     */
+    public static final String FALLBACK_SERVERS_RESOURCE = "fallback_servers";
 
     /**
      * Reads an integer resource, the source of most of the numbers below.
@@ -45,12 +55,80 @@
         return getResources().getInteger(id);
     }
 
-    // the game's server from the settings: server_ip, server_port, server_name
+    /**
+     * Reads a string-array resource that config.xml may leave out; a missing one reads as empty.
+     */
+    public String[] optionalStringArray(String name) {
+        int id = getResources().getIdentifier(name, "array", getPackageName());
+        return id == 0 ? new String[0] : getResources().getStringArray(id);
+    }
+
+    // the game's servers from the settings: server_ip, server_port, server_name first, then the
+    // entries of the optional fallback_servers array in their order
     public List<ServerInfo> createUpdateServerList() {
         List<ServerInfo> servers = new ArrayList<ServerInfo>();
-        // A single server from the resources; the integer port is passed as text.
-        servers.add(new ServerInfo(getString(R.string.server_ip), String.valueOf(getServerPort()), getServerName(), 1));
+        String primaryHost = getString(R.string.server_ip);
+        String primaryPort = String.valueOf(getServerPort());
+        // The primary server always comes first, since statistics use the first entry; the integer
+        // port is passed as text.
+        servers.add(new ServerInfo(primaryHost, primaryPort, getServerName(), 1));
+        Set<String> seen = new HashSet<String>();
+        seen.add(serverKey(primaryHost.trim(), primaryPort));
+        for (String entry : optionalStringArray(FALLBACK_SERVERS_RESOURCE)) {
+            String[] hostAndPort = parseServerEntry(entry);
+            if (hostAndPort == null) continue;
+            // Entries repeating the primary or an earlier entry are left out.
+            if (!seen.add(serverKey(hostAndPort[0], hostAndPort[1]))) continue;
+            servers.add(new ServerInfo(hostAndPort[0], hostAndPort[1], getServerName(), 1));
+        }
         return servers;
+    }
+
+    /**
+     * Splits a fallback server entry into its host and port. The port is optional and defaults to
+     * server_port; an IPv6 host needs brackets to carry a port ("[host]:port"), while a bare IPv6
+     * address takes the default port. Blank entries, empty hosts and ports that are not numbers in
+     * 1..65535 give null, so the entry is skipped.
+     */
+    public String[] parseServerEntry(String entry) {
+        if (entry == null) return null;
+        String text = entry.trim();
+        if (text.isEmpty()) return null;
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) return null;
+            host = text.substring(1, close).trim();
+            String rest = text.substring(close + 1).trim();
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) return null;
+                portText = rest.substring(1).trim();
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon).trim();
+                portText = text.substring(colon + 1).trim();
+            } else {
+                host = text;
+            }
+        }
+        if (host.isEmpty()) return null;
+        int port = getServerPort();
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (port < 1 || port > 65535) return null;
+        return new String[] {host, String.valueOf(port)};
+    }
+
+    private static String serverKey(String host, String port) {
+        return host.toLowerCase(Locale.US) + "|" + port;
     }
 
     @Override
@@ -350,11 +428,13 @@
 
     @Override
     public String getServerName() {
+        // Also the name given to every fallback server.
         return getString(R.string.server_name);
     }
 
     @Override
     public int getServerPort() {
+        // Also the port of fallback entries that give none.
         return intRes(R.integer.server_port);
     }
 
@@ -393,7 +473,8 @@
 
     @Override
     public ServerInfo getStatisticServerInfo() {
-        // Needs at least one server; an empty list makes get(0) throw.
+        // Needs at least one server; an empty list makes get(0) throw. The primary server from
+        // server_ip is always first, fallbacks never take its place.
         return getServers().get(0);
     }
 
@@ -428,7 +509,7 @@
 
     @Override
     public FTDGameData getDefaultGameData() {
-        // The default game data carries the server built from resources.
+        // The default game data carries the servers built from resources, primary first.
         return new FTDGameData(true, createUpdateServerList());
     }
 
